GroupedCard cannot be used with every corner radius and border width. When the border is wider than the corner radius, which includes any square-cornered card that has a border, the inner fill gets a negative corner size, and the card fails while it is being drawn unless its position is Middle. Such cards should draw normally, with square inner corners. The rules for which corners are rounded and which edges carry a border are also repeated many times over, so they should be stated once. Cards that draw correctly today must look exactly the same.

GroupedCard draws its border with two nested boxes. The outer one is clipped to a rounded shape and filled with borderColor, and the inner one is inset by borderPadding, clipped to its own rounded shape and filled with backgroundColor. The strip left between the two shapes is the border. I want to keep that technique, because it gives each position the right set of edges without any custom drawing.

The fault is in the radius of the inner shape. Every rounded corner there is computed as cornerRadius - borderWidth, with nothing to stop the result from going below zero. The subtraction is right while the radius is the larger value, because it keeps the inner curve concentric with the outer one. Once the border is the wider of the two, the result is no longer a radius.

Dp itself allows negative values, and building a RoundedCornerShape from them does not complain. The check comes later, when Compose creates the outline for the clip: it requires each corner size to be at least zero and throws an IllegalArgumentException otherwise. The caller therefore sees a failure during drawing, some distance from the arguments that caused it.

A square card is the simplest example. With position Single, cornerRadius 0.dp and borderWidth 1.dp, the outer shape has four corners of 0.dp, which is valid. The present inner shape has four corners of -1.dp, so the card cannot be drawn. With the new code the inner radius is limited to 0.dp, and the result is a plain rectangle inside a 1.dp border.

A thick border shows the same thing at one end of a group. With position Top, cornerRadius 4.dp and borderWidth 6.dp, the inner topStart and topEnd are -2.dp today, while the two bottom corners are 0.dp. The new code gives 0.dp for all four inner corners, and the outer top corners keep their 4.dp curve. That is also the right geometry: a border wider than the radius uses up the whole curve, so its inner edge is a right angle.

Middle cards escape the problem, because they never reach the subtraction and use 0.dp everywhere. This makes the fault easy to miss: in a stack with such values, the cards between the ends are fine and only the first and last ones fail. When the radius and the border width are equal, the subtraction gives exactly 0.dp, which already works and stays as it is.

The smallest remedy would be to limit the value in place, but the subtraction appears four times, once per corner. The question behind it, whether this position rounds this corner, is asked eight times across the two shapes, and the border padding branches on position once more. Putting the same limit into four copies would make an already repetitive block longer, and a later change could easily miss one of them. I prefer to state the rules once and let both shapes use them.

The rules reduce to two facts about a position: whether the card starts its group and whether it ends it. Top and Single start a group, and Bottom and Single end one. Middle does neither. Top corners are rounded exactly when the card starts the group, and bottom corners exactly when it ends the group. I express these as two private extension properties on CardPosition, each with an exhaustive when. If a position is ever added, the compiler then asks for a decision instead of letting an else branch choose square corners.

One shape function can then serve both boxes. It takes a position and a radius, and returns a RoundedCornerShape that uses that radius at the ends of the group and 0.dp elsewhere. The outer clip passes cornerRadius, and the inner clip passes the limited inner radius. The two shapes can no longer disagree about which corners are rounded. The arguments stay in terms of start and end, so right-to-left layouts are treated as they are now.

The border padding depends on the same fact as the bottom corners. Today Top and Middle receive start, top and end padding, with the bottom left at its default of zero, while Bottom and Single receive borderWidth on all sides. Written with the new property, the start, top and end are always borderWidth, and the bottom is borderWidth only when the card ends its group. For a borderWidth of 1.dp this gives a Top card a bottom padding of 0.dp and a Bottom card 1.dp, just as before, so stacked cards still share a single line.

I considered replacing the nested boxes with Modifier.border, since it takes a shape directly. It strokes the whole outline, however, and cannot leave out the bottom edge for Top and Middle cards, so stacked cards would show a doubled line between them. I also considered rejecting such arguments with a require call. That would only move the failure earlier, and a square card with a thin border is a perfectly reasonable request.

For values that work today, nothing changes. With cornerRadius 10.dp and borderWidth 1.dp, the inner radius is still 9.dp, and the limit has no effect. The signature of GroupedCard stays the same, and the helpers are private to the file, so callers need no adjustment. The order of the modifiers is also untouched: the click area still follows the outer clip, and contentPadding still applies inside the inner fill. I do not limit borderWidth itself, because a negative border width is a mistake by the caller and not a shape that anyone could want.

The only import needed is the Dp version of coerceAtLeast from the Compose unit package, which matches the Dp arithmetic already used here. The explanations inside the old branches, about the shared line and the concentric curve, still matter, so they move to where the calculations now live. The KDoc should also say what happens when the border is as wide as the radius or wider, because a caller choosing these two values would want to know.

Tests should render GroupedCard and not call the private helpers. One test should draw each of the four positions with cornerRadius 0.dp and borderWidth 1.dp, and check that the content is displayed; today every position except Middle fails there. A second should do the same with 4.dp and 6.dp. A screenshot comparison at 10.dp and 1.dp, with a Top, Middle and Bottom card stacked, would confirm that the corners and the single lines between cards are unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.autofill.autofill
 import app.format.formatPin
@@ -202,6 +203,8 @@
 /**
  * Card whose corners are rounded according to its position in a group.
  * The border is drawn by padding the inner background inside the border color.
+ * The inner corners follow the curve of the outer ones. They are square when [borderWidth] is
+ * equal to or larger than [cornerRadius], so any combination of the two can be drawn.
  */
 @Composable
 fun GroupedCard(
@@ -220,64 +223,17 @@
     // the border.
     var containerModifier = modifier
         .fillMaxWidth()
-        .clip(
-            RoundedCornerShape(
-                topStart = when (position) {
-                    CardPosition.Top, CardPosition.Single -> cornerRadius
-                    else -> 0.dp
-                },
-                topEnd = when (position) {
-                    CardPosition.Top, CardPosition.Single -> cornerRadius
-                    else -> 0.dp
-                },
-                bottomEnd = when (position) {
-                    CardPosition.Bottom, CardPosition.Single -> cornerRadius
-                    else -> 0.dp
-                },
-                bottomStart = when (position) {
-                    CardPosition.Bottom, CardPosition.Single -> cornerRadius
-                    else -> 0.dp
-                },
-            ),
-        )
+        .clip(groupedCardShape(position, cornerRadius))
         .background(borderColor, RectangleShape)
     if (onClick != null) {
         // Added after clip, so the click area is the whole clipped outer box, border strip
         // included.
         containerModifier = containerModifier.clickable(onClick = onClick)
     }
-    // Cards followed by another card leave out the bottom border
-    val borderPadding = when (position) {
-        // Stacking Top, Middle and Bottom with 1dp borders gives a single 1dp line between cards,
-        // from the lower card's top padding, instead of 2dp.
-        CardPosition.Top, CardPosition.Middle -> PaddingValues(start = borderWidth, top = borderWidth, end = borderWidth)
-        CardPosition.Bottom, CardPosition.Single -> PaddingValues(borderWidth)
-    }
     Box(
         modifier = containerModifier
-            .padding(borderPadding)
-            .clip(
-                RoundedCornerShape(
-                    topStart = when (position) {
-                        // The inner radius is reduced by the border width so the inner curve stays
-                        // concentric with the outer one, for example 10dp minus 1dp gives 9dp.
-                        CardPosition.Top, CardPosition.Single -> cornerRadius - borderWidth
-                        else -> 0.dp
-                    },
-                    topEnd = when (position) {
-                        CardPosition.Top, CardPosition.Single -> cornerRadius - borderWidth
-                        else -> 0.dp
-                    },
-                    bottomEnd = when (position) {
-                        CardPosition.Bottom, CardPosition.Single -> cornerRadius - borderWidth
-                        else -> 0.dp
-                    },
-                    bottomStart = when (position) {
-                        CardPosition.Bottom, CardPosition.Single -> cornerRadius - borderWidth
-                        else -> 0.dp
-                    },
-                ),
-            )
+            .padding(groupedCardBorderPadding(position, borderWidth))
+            .clip(groupedCardShape(position, innerCornerRadius(cornerRadius, borderWidth)))
             .background(backgroundColor, RectangleShape)
             .padding(contentPadding),
     ) {
@@ -285,3 +241,53 @@
         content()
     }
 }
+
+/** Whether the card is the first of its group, so that its top corners are rounded. */
+private val CardPosition.startsGroup: Boolean
+    get() = when (this) {
+        CardPosition.Top, CardPosition.Single -> true
+        CardPosition.Middle, CardPosition.Bottom -> false
+    }
+
+/** Whether the card is the last of its group, so that its bottom corners are rounded. */
+private val CardPosition.endsGroup: Boolean
+    get() = when (this) {
+        CardPosition.Bottom, CardPosition.Single -> true
+        CardPosition.Top, CardPosition.Middle -> false
+    }
+
+/**
+ * Shape of a card at [position]: corners at the ends of the group get [radius], and corners that
+ * touch another card stay square.
+ */
+private fun groupedCardShape(position: CardPosition, radius: Dp): RoundedCornerShape {
+    val topRadius = if (position.startsGroup) radius else 0.dp
+    val bottomRadius = if (position.endsGroup) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius,
+    )
+}
+
+/**
+ * Corner radius of the fill inside the border. It is reduced by the border width so the inner
+ * curve stays concentric with the outer one, for example 10dp minus 1dp gives 9dp. It never goes
+ * below zero, because Compose rejects negative corner sizes when the shape is drawn.
+ */
+private fun innerCornerRadius(cornerRadius: Dp, borderWidth: Dp): Dp =
+    (cornerRadius - borderWidth).coerceAtLeast(0.dp)
+
+/**
+ * Space left for the border around the inner fill. Cards followed by another card leave out the
+ * bottom border, so stacking cards with 1dp borders gives a single 1dp line between them, from the
+ * lower card's top padding, instead of 2dp.
+ */
+private fun groupedCardBorderPadding(position: CardPosition, borderWidth: Dp): PaddingValues =
+    PaddingValues(
+        start = borderWidth,
+        top = borderWidth,
+        end = borderWidth,
+        bottom = if (position.endsGroup) borderWidth else 0.dp,
+    )
